The security animation renderer always produces the complete set: four slot animations and two door animations. To redo a single one, say the returning chip, a maintainer has to sit through every other one and needs every slot and the door in place in the world. Let a run be narrowed through a `docs.securityAnimations` system property holding a comma-separated list of animation names. Unset or blank must keep today's full set, names and order. An unknown name should stop the run before anything is rendered and say which names are valid.

The run method is one fixed sequence. Two nested loops go over chip and returning, read a slot tile from the world, save its tag and hand a name to the capture helper, and then a second part does the same for the space door with its own returning loop. Nothing in that sequence asks whether a given animation is wanted. The cause of the inconvenience is simply that the set of names exists only as string expressions buried in the capture calls.

The cost is real even though the code is correct. Each slot capture is given 64 and the door captures are given 90 and 150, which are probably the frame counts. That makes four times 64 plus 240, or 496 frames for a full pass. Someone who only adjusts how the chip looks when it is returned needs 64 of them, and the remaining 432 are waiting time and rewritten output.

There is a second dependency that matters as much as time. Each slot is looked up at a fixed position, with y 34 for the chip and 32 for the card, and the door at 298, 33, 142. The result is cast and used at once, so a world that lacks the door tile cannot complete a run even when only slot animations are of interest. A useful selection therefore has to skip the world lookup as well as the capture call.

I choose a system property as the way in. The program starts this work from its visual checks with a plain call that passes the client and the output directory, and that call has to go on compiling and rendering what it renders today. A further parameter would be useless until some caller passed it, whereas a property can be set for one launch of the client. Whether the launch script forwards such properties to the game process still has to be checked.

The names people type should be the names they already see in the output: card-stay-inserted, card-return-pulse, chip-stay-inserted, chip-return-pulse, door-security-stay-inserted and door-security-pulse-return. The suffixes differ between slots and door, return-pulse on one side and pulse-return on the other. It is tempting to make them alike, but existing pages may refer to these names, so I leave them exactly as they are. The odd word order is a good argument for printing the valid names when one is mistyped.

To validate a name I need the whole set before the loops run, and I do not want the same string expressions written twice. So I move them into two small methods, one for slots and one for the door, used both to build the set of known names and to name the capture. If someone later changes a suffix, the selection and the output move together.

Reading the property goes into one method that returns the chosen names. It splits on commas, trims each part and ignores empty parts, so a trailing comma or spaces after commas do no harm. If nothing is left it returns every known name. That one rule covers an unset property, a blank one and a value consisting only of commas, and it means there is no accidental way to render nothing at all.

An unknown name throws an IllegalArgumentException that gives the bad name, the property and the known names. Ignoring it would be worse: the run would finish quietly and leave an old animation in place, which looks like success. I evaluate the selection as the first statement of the run method, so a typo costs no rendering and happens before the door tile is touched. Matching is case sensitive, in keeping with treating these as literal output names.

Take the value chip-return-pulse. Today the property means nothing, and all six animations are captured. With the new lines the selection holds one name; the loop skips card-stay-inserted, card-return-pulse and chip-stay-inserted before looking up their tiles, captures the fourth with the same arguments as now, and returns before the door tile is read. Now take the value chip-pulse-return, an easy slip given the door's suffix. Today it is likewise ignored; afterwards the run stops at once and the message lists chip-return-pulse among the valid names.

The door part needs some care because its frames load into the world's own tile, and a finally block puts the saved tag back. I return before the tile is fetched only when neither door animation is selected. If one of the two is selected, the loop still runs inside the same try, and the skipped pass just continues, so the restore happens as before. With door-security-stay-inserted alone, the 90 frame capture runs and the 150 frame one does not.

With the property unset, every name is in the selection, so no pass is skipped and the early return is never taken. The loops themselves decide the order, not the order in which names are typed, so a list written back to front still renders in the usual sequence. A name given twice is rendered once, since the selection is a set.

A test should pin down the selection first, since it needs no world: unset, blank and a lone comma all give the six names; a list with spaces and a trailing comma gives exactly its members; and an unknown name throws with the valid names in the message. In the client it is worth checking that a slot-only selection works in a world without the door, and that a single door animation still leaves the door's tag as it was. The comment at the top of the file should mention the property too, because that is where a maintainer looks first.

@@ -3,7 +3,9 @@
  * token kind and behaviour it copies a slot's saved NBT, rewrites the insert state for the frame's
  * age through the inserted helper, builds a throwaway tile from that tag and renders it. The door
  * animations instead load each frame's tag into the world's door tile and animate its opening, so
- * the saved tag is restored afterward.
+ * the saved tag is restored afterward. All animations are rendered by default; the system property
+ * docs.securityAnimations narrows a run to a comma-separated list of animation names, and tiles
+ * needed only by the others are then not looked up.
  */
 package com.evmevel.client;
 
@@ -12,6 +14,8 @@
 import com.evmevel.tiles.TileEntityTokenSlot;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,12 @@
 import net.minecraft.util.math.BlockPos;
 
 final class SecurityAnimationDocumentation {
+    /**
+     * Names the animations to render, separated by commas, for example
+     * "chip-return-pulse, door-security-stay-inserted". Unset or blank renders all of them.
+     */
+    private static final String SELECTION_PROPERTY = "docs.securityAnimations";
+
     /**
      * Age counts frames since insertion: negative means no token yet, and a returning token
      * carries a return UUID for ages 0 to 19 and is gone from 20. For example age 10 with now 500
@@ -50,14 +60,57 @@
         tag.func_74772_a("TokenPulseUntil", age >= 8 && age < 28 ? now + 1 : 0);
     }
 
+    private static String slotName(boolean chip, boolean returning) {
+        return (chip ? "chip" : "card") + (returning ? "-return-pulse" : "-stay-inserted");
+    }
+
+    private static String doorName(boolean returning) {
+        return "door-security-" + (returning ? "pulse-return" : "stay-inserted");
+    }
+
+    /** Every animation this class can render, in rendering order. */
+    private static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (boolean chip : new boolean[] { false, true }) {
+            names.add(slotName(chip, false));
+            names.add(slotName(chip, true));
+        }
+        names.add(doorName(false));
+        names.add(doorName(true));
+        return names;
+    }
+
+    /**
+     * Reads the selection property. Empty parts are ignored, and a selection without any name
+     * means all animations. An unknown name is an error, so that a typo does not pass for a
+     * finished run.
+     */
+    private static Set<String> selectedNames() {
+        Set<String> known = allNames();
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : System.getProperty(SELECTION_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown animation \"" + name + "\" in "
+                        + SELECTION_PROPERTY + ", expected any of " + known);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
     static void run(Minecraft mc, File output) throws Exception {
+        // Read first, so a bad selection fails before any frame is rendered.
+        Set<String> selected = selectedNames();
         for (boolean chip : new boolean[] { false, true }) {
             for (boolean returning : new boolean[] { false, true }) {
+                String name = slotName(chip, returning);
+                if (!selected.contains(name)) continue;
                 TileEntityTokenSlot source = (TileEntityTokenSlot) mc.field_71441_e.func_175625_s(
                         new BlockPos(270, chip ? 34 : 32, 142));
                 NBTTagCompound saved = source.func_189515_b(new NBTTagCompound());
-                DocumentationRenderCapture.capture(output,
-                        (chip ? "chip" : "card") + (returning ? "-return-pulse" : "-stay-inserted"),
+                DocumentationRenderCapture.capture(output, name,
                         64, 0.9, 15, 155, 0.5, 0.65, 0.5, frame -> {
                     // The first 8 frames show the empty slot; frame 8 is age 0.
                     int age = frame < 8 ? -1 : frame - 8;
@@ -76,6 +129,8 @@
                 });
             }
         }
+        // Slot-only selections do not need the door to exist in the world.
+        if (!selected.contains(doorName(false)) && !selected.contains(doorName(true))) return;
         TileEntitySpaceDoor tile = (TileEntitySpaceDoor) mc.field_71441_e.func_175625_s(
                 new BlockPos(298, 33, 142));
         NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
@@ -83,8 +138,9 @@
         // capture throws.
         try {
             for (boolean returning : new boolean[] { false, true }) {
-                DocumentationRenderCapture.capture(output,
-                        "door-security-" + (returning ? "pulse-return" : "stay-inserted"),
+                String name = doorName(returning);
+                if (!selected.contains(name)) continue;
+                DocumentationRenderCapture.capture(output, name,
                         returning ? 150 : 90, 1.9, 14, 155, 0.5, 0.95, 0.5, frame -> {
                     int age = frame < 8 ? -1 : frame - 8;
                     NBTTagCompound data = saved.func_74737_b();
